Once the guarantor opens the guarantee preview, there is no way back to the form. The form and its button are hidden, and pressing back leaves the whole screen, so a wrong signature or a bad ID photo means starting over.

Pressing system back in the preview should return to the form, with its own title and button, and with the signature and photos as they were. Opening the preview again should show a freshly built one. Back on the form itself should keep leaving the screen as it does today.

The preview is not a separate screen. When the check on guarantorIdCard and the stored signature passes, the commit handler changes the title to 预览担保书, hides contentLayout and commitLayout, shows previewContainer and confirmLayout, and adds a GuaranteeAgreementPreviewStFragment into the container. That is a one-way switch: nothing in the handler prepares the opposite direction, and the transaction is committed without going on the back stack.

The consequence shows up on system back. With no back stack entry and nothing in this handler listening for back, the press most likely falls through to the default, which closes the activity. A preview exists so that someone can notice a mistake, and here noticing one costs them the signature and the uploaded photos. The material is still held by the activity at that moment; it is only hidden.

So the need is a second mode change that mirrors the first. I want one function that owns the whole of the switch: title, the four visibilities, and whether back is intercepted. Calling it showPreviewMode with a boolean means the two directions cannot drift apart, since each visibility is either preview or its negation. openPreview and closePreview then only add what differs between them, which is the fragment work.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because popping the entry would remove the fragment and nothing else: the title would still read 预览担保书, the form would still be hidden, and the container would be empty. I would need a back stack listener to repair the layout, which is more indirect than handling back myself. Launching the preview as its own activity would also give a natural back, but the confirm button lives in this layout, and moving it is far more than this need justifies.

For the interception I use an OnBackPressedCallback that starts disabled. It is enabled only while the preview is showing, so on the form the dispatcher skips it and back behaves exactly as it does now. Overriding onBackPressed would also work, but it is deprecated on recent platform versions, and a callback with an enabled flag states the rule directly. It comes from androidx.activity, the same library that already supplies the result contracts here.

Registration belongs in initView, and the existing registered flag is there precisely because initView may run more than once. Putting addCallback inside that guard, beside registerSignatureClick, keeps it to a single registration. Passing the activity as lifecycle owner ties the callback to the screen, so there is no cleanup to write.

Take a guarantor with a recognised ID number and a stored signature who taps the commit button. Under the present code the title becomes 预览担保书, contentLayout is hidden and previewContainer is visible; one back press then leaves the screen. Under the new code the tap gives the same title and the same four visibilities, but the callback is now enabled. The first back press sets the title to 签署担保书, shows contentLayout and commitLayout, hides previewContainer and confirmLayout, and disables the callback. A second back press goes through to the default and leaves, as it would from an untouched form.

If guarantorIdCard is empty instead, the tap still ends in the 数据不能为空 toast. openPreview is never reached, the callback stays disabled, and back leaves the screen at once. The validation condition itself does not move, and it is evaluated again on every tap, so someone who comes back and clears the front photo has to satisfy it again before seeing another preview.

The fragment needs some care on the way back. Hiding the container alone would leave the old preview alive, and a later tap would stack a second one over it, possibly with the first one still carrying the previous signature. closePreview therefore looks up whatever sits in previewContainer and removes it. Opening uses replace rather than add, because commit is asynchronous: if back arrives before the opening transaction has run, findFragmentById returns null and that fragment would stay behind. Replace clears any such leftover the next time the preview opens, and the same goes for a fragment the manager restores after the activity is recreated.

The form title now matters in two places, the initial immersion setup and the return from the preview. I put it in a private constant in the companion, so the title restored on return is the one the screen started with. The preview title is used once and stays a literal. The signature and photo views need no restoring, because the form is only hidden and shown again; its views are never rebuilt.

Two things outside this code still have to be checked. The arrow in the title bar is drawn by the base class; if it routes through the back dispatcher it will follow the new behaviour, and if it calls finish directly it will still close the screen, which is why the promise is limited to system back. Likewise, if the base class overrides back handling without delegating to the dispatcher, the callback would not fire. The entry point is untouched: SignContractStActivity starts this screen with a context and a bean, and that call keeps its form.

A test should open the preview with both values present, trigger back through the dispatcher, and assert that the activity is not finishing, that the title is 签署担保书, that the form and its button are visible while the container and confirm layout are not, and that no fragment remains in the container once pending transactions have run. It should then open the preview again and find exactly one fragment, a different instance from the first. A last case presses back on the plain form and expects the activity to finish, which pins down that interception is off outside the preview.

@@ -5,7 +5,8 @@
  * holds the loaded contract and the signature, and the preview button checks both. initView
  * registers the signature launcher, seeds the filter from the intent bean and wires the pickers;
  * loadData fetches the contract detail. Confirming opens a dialog whose right button submits the
- * filter and routes on the response code.
+ * filter and routes on the response code. Pressing back in the preview returns to the form, which
+ * keeps the signature and photos already entered.
  */
 package com.renvarel.collect.business.mine.contract
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,6 +64,11 @@
 
     companion object {
         /**
+         * Title of the form, set when the screen opens and again when the preview is closed.
+         */
+        private const val FORM_TITLE = "签署担保书"
+
+        /**
          * The bean goes in under "CONTRACT_BEAN_SIGN", and initView and loadData read it back with
          * getSerializableExtra under the same key.
          */
@@ -77,6 +84,16 @@
      * runs again.
      */
     private var registered = false
+
+    /**
+     * Takes over the back press while the preview is showing. It is disabled on the form, where
+     * back leaves the screen as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
 
     /**
      * 注册签名活动的回调
@@ -160,9 +177,46 @@
         }
     }
 
+    /**
+     * Switches the screen between the form and the preview: the title, the visible layouts and
+     * whether back is taken over all change together.
+     */
+    private fun showPreviewMode(preview: Boolean) {
+        changeTitleText(if (preview) "预览担保书" else FORM_TITLE)
+        mContentBinding.contentLayout.isVisible = !preview
+        mContentBinding.commitLayout.isVisible = !preview
+        mContentBinding.previewContainer.isVisible = preview
+        mContentBinding.confirmLayout.isVisible = preview
+        previewBackCallback.isEnabled = preview
+    }
+
+    /**
+     * Shows a new preview fragment in previewContainer in place of the form. replace also clears
+     * a fragment that an earlier preview may have left there.
+     */
+    private fun openPreview() {
+        showPreviewMode(true)
+        supportFragmentManager.beginTransaction()
+            .replace(mContentBinding.previewContainer.id, GuaranteeAgreementPreviewStFragment.newInstance())
+            .commit()
+    }
+
+    /**
+     * Returns to the form. The form was only hidden, so its views still show what was entered. The
+     * fragment is removed so that the next preview is built from the current data.
+     */
+    private fun closePreview() {
+        showPreviewMode(false)
+        supportFragmentManager.findFragmentById(mContentBinding.previewContainer.id)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+    }
+
     override fun createImmersion(): ImmersionStBean {
         return ImmersionStBean(
-            title = "签署担保书",
+            title = FORM_TITLE,
             titleContainerBg = com.pingan.bank.kyb_sdk.R.color.white
         )
     }
@@ -174,6 +228,7 @@
     override fun initView() {
         if (!registered) {
             registerSignatureClick()
+            onBackPressedDispatcher.addCallback(this, previewBackCallback)
             registered = true
         }
         // From API 33 on, the typed getSerializableExtra overload is used. Older versions use the
@@ -198,16 +253,7 @@
             // The preview opens only when OCR of the front photo has set guarantorIdCard and a
             // signature is stored. The back photo is not checked here.
             if (!mBaseViewModel.getContract()?.accountPeriodExamineContract?.guarantorIdCard.isNullOrEmpty() && !mBaseViewModel.getSignLocation().isNullOrEmpty()) {
-                changeTitleText("预览担保书")
-                mContentBinding.contentLayout.isVisible = false
-                mContentBinding.commitLayout.isVisible = false
-                mContentBinding.previewContainer.isVisible = true
-                mContentBinding.confirmLayout.isVisible = true
-                // The preview fragment goes into previewContainer, which the lines above made
-                // visible in place of the form.
-                supportFragmentManager.beginTransaction()
-                    .add(mContentBinding.previewContainer.id, GuaranteeAgreementPreviewStFragment.newInstance())
-                    .commit()
+                openPreview()
             } else {
                 ToastUtils.showTextToast("数据不能为空")
             }
